If the game asks for a rewarded video while none is ready, for example after a failed load, which is never retried, nothing appears and the game never learns the outcome. Such a request should report the fail path at once and start a fresh load, so the player is not left waiting.

Today `showRewardVideo` posts a runnable to the UI thread that calls `rewardedVideoAdObj.show()` without checking anything. The only feedback the game gets comes from the rewarded listener. `onRewarded` calls `MyTopPanel.rewardPoints()`. The close callback calls `MyTopPanel.rewardnotwatchfullsofailcalling()` when `isplayedfull` is false. If no video is loaded, `show()` displays nothing and no close callback arrives, so neither path runs.

That situation is easy to reach. `onRewardedVideoAdFailedToLoad` clears `isrewardloaded` and does not retry. After one failed load, every show request stays silent until something else calls `loadRewardedVideoAd`. The launcher does expose `isRewardVideoLoaded`, but a caller that skips that check, or races the flag, is left hanging.

I want the outcome reported at the point of the request. I check `isrewardloaded` instead of asking the SDK directly. That flag is already this file's notion of readiness, it is what `isRewardVideoLoaded` returns, and it is written by listener callbacks that probably run on the same UI thread as the posted runnable. When the flag is false, I call the same `MyTopPanel.rewardnotwatchfullsofailcalling()` that an early close uses, so the game handles both cases through one path. I then call `loadRewardedVideoAd()` so that a later request can succeed. This also gives a failed load a natural retry point without adding a blind retry loop inside the failure callback. The comment in that callback says the next request comes only from a close or an outside call, so it needs to mention this third source.

Examples:
- With `isrewardloaded` true, the behaviour is unchanged: `show()` runs and the listener reports as before.
- After a failed load leaves `isrewardloaded` false, the current code calls `show()` and nothing follows. The new code calls the fail path once and requests a new video.

One edge case: a load that is still in flight when show is requested. The flag is false, so the fail path runs and another `loadAd` is issued. The SDK probably tolerates a second request while one is pending. That still has to be checked, and a test should pin it down along with the single fail call.

@@ -288,8 +288,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 System.out.println(" reward video rewarded failed to load ");
-                // A failed load is not retried here. The next request comes from a close or from
-                // an outside call to loadRewardedVideoAd.
+                // A failed load is not retried here. The next request comes from a close, from a
+                // showRewardVideo call made while no video is ready, or from an outside call to
+                // loadRewardedVideoAd.
                 isrewardloaded = false;
                 isplayedfull = false;
 
@@ -328,9 +329,14 @@
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows without checking isrewardloaded; isRewardVideoLoaded exists for that
-                // check.
-                rewardedVideoAdObj.show();
+                // With no video ready, show() would display nothing and no listener callback would
+                // follow, so the fail path is reported here and a new load is requested.
+                if (isrewardloaded) {
+                    rewardedVideoAdObj.show();
+                } else {
+                    MyTopPanel.rewardnotwatchfullsofailcalling();
+                    loadRewardedVideoAd();
+                }
             }
         });
 
